The zoom in, zoom out and zoom-to-layer actions, each with its at-location form, ignore the image display state. They stay available whenever navigation is enabled, even when the display cannot accept interactive navigation and most other navigation actions are held back. A user can therefore still zoom a view that refuses to be moved. All eight should be available only when navigation is enabled and the display state allows it. Callers will see them become unavailable in that situation. When both conditions permit, zooming must work exactly as it does today, including what it records in history.

The set of navigation actions is assembled in one place, and each action is handed the modifiers that decide whether it may run. The eight zoom actions in question, ZOOM_IN_ACTION, ZOOM_OUT_ACTION, their layer counterparts and the four at-location forms, receive exactly one modifier: navigable. Nothing in their construction refers to displayState, so the state of the image display has no say in whether they are offered.

The comment above displayState spells this out: the modifier goes to most actions but not to the zoom in, zoom out or layer-zoom variants. It gives no reason for the exception. I cannot think of a good one either, since a zoom step changes the view just as a pan or a jump does. If the display is in a state where navigation should wait, a zoom step should wait too. I read this as a gap that was written down, not as a rule to preserve.

Take an example where the enabler permits navigation and the display state refuses it. Under the present lines ZOOM_IN_ACTION consults only navigable, so it is available and ToggleZoomNavigation can run against source. With displayState as a second modifier, the refusal reaches the action and it becomes unavailable. This relies on modifiers combining so that any one refusal blocks the action, which is probably how they work, given that the rotation and fit actions are described as depending on several conditions at once.

Now take the ordinary case, where both modifiers permit. ZOOM_OUT_TO_LAYER_AT_LOCATION_ACTION is available today and stays available, because the extra modifier has no objection. The step is still AltModeNavigation built from the same source and historySink, so the zoom itself and whatever it records are untouched. If the enabler refuses, the action is blocked before and after alike.

The smallest fix that addresses the cause is to pass the existing displayState instance to these eight actions. It is already created and tracked by owner, so no new object needs a lifetime and no second listener on imageState is introduced. I keep navigable first and put displayState after it. If the first refusal is the one reported to the user, the explanation given while navigation is switched off should then stay the same.

I considered folding the display state into the shared enabler, so that every gated action would pick it up without being told. That reaches too far. The enabler is also what getHandler hands out, and the navigation component uses it when creating its input bindings, so a change there would alter more than the eight actions. It is also built without arguments, which suggests it is meant to know nothing about the display. Listing the modifier per action keeps the dependency where a reader looks for it.

I also considered covering only the plain zoom steps and leaving the layer variants alone. That would simply move the inconsistency: a zoom to the next layer changes the view at least as much as a single step, and the at-location forms do the same work around a chosen point. One caller passes ZOOM_IN_TO_LAYER_AT_LOCATION_ACTION to an ActionCoordinator, and it will now receive an action that can be unavailable because of the display. It could already be unavailable through the enabler, so this should be nothing new for it, though I would still try that path by hand.

I do not want to add the memory or slide edge conditions here. The overview comment ties available memory to rotation and fit actions and the edge state to fit actions alone, and a zoom step is neither. Blocking zoom when memory is short would be a separate decision with its own cost. The steps that take bindingsEnabled also keep it as it is, since it shapes how the step behaves and not whether it is available.

Two comments need attention. The one above displayState becomes false as soon as the zoom actions receive the modifier, so it has to state the new rule: every action gated by the enabler gets it, and only the two parameter setters go without. The overview says that most actions also depend on the display state, which is now weaker than the truth, so I tighten it to the same rule. The sentences about memory and the edge state keep their meaning.

A test should build the set with navigation enabled and an imageState value that the display modifier refuses, then check that each of the eight actions is unavailable. Switching imageState to a permitting value should make all eight available again, which also shows that they follow the live state and not a snapshot. A third check with navigation disabled and a permitting display state should find them blocked, so that the enabler is still shown to count. Naming all eight explicitly matters, because a single omitted modifier is precisely the kind of slip that is easy to miss here.

@@ -2,9 +2,9 @@
  * Assembles the full set of navigation actions for a viewer. create builds a few shared state
  * modifiers and pairs each NavigationAction id with the step that performs it. It then passes the
  * list to ActionSet together with the ButtonFactory that tracked those modifiers. Every action
- * except the two parameter setters is gated by one shared NavigationEnabler, and most also depend
- * on the image display state. Rotation and fit actions additionally depend on available memory,
- * and fit actions also depend on the slide edge state.
+ * except the two parameter setters is gated by one shared NavigationEnabler and by the image
+ * display state. Rotation and fit actions additionally depend on available memory, and fit
+ * actions also depend on the slide edge state.
  */
 package viewer.display;
 
@@ -85,8 +85,8 @@
     ActionModifier enoughMemoryModifier = owner.track(new BooleanModifier(enoughMemory));
     // Watches the displayed slide and the zoom size; only the three fit actions receive it.
     ActionModifier edgeSource = owner.track(new SlideEdgeState(slideSource, zoomSource));
-    // Wraps the interactive display state and is given to most actions, but not to the zoom in,
-    // zoom out or layer-zoom variants.
+    // Wraps the interactive display state and is given to every action that the enabler gates,
+    // zoom steps included; only the two parameter setters go without it.
     ActionModifier displayState = owner.track(new ImageDisplayContext2(imageState));
 
     // Among the classes defined here, value-taking ValueNavigation subclasses are wrapped in
@@ -174,38 +174,46 @@
             NavigationAction.ZOOM_IN_ACTION,
             new ToggleZoomNavigation(
                 source, bindingsEnabled, historySink),
-            navigable),
+            navigable,
+            displayState),
         new GenericActionGroup<>(
             NavigationAction.ZOOM_IN_AT_LOCATION_ACTION,
             new ToggleModeNavigation(
                 source, bindingsEnabled, historySink),
-            navigable),
+            navigable,
+            displayState),
         new ActionBase<NavigationAction>(
             NavigationAction.ZOOM_OUT_ACTION,
             new ToggleAltNavigation(
                 source, bindingsEnabled, historySink),
-            navigable),
+            navigable,
+            displayState),
         new GenericActionGroup<>(
             NavigationAction.ZOOM_OUT_AT_LOCATION_ACTION,
             new ToggleAltModeNavigation(
                 source, bindingsEnabled, historySink),
-            navigable),
+            navigable,
+            displayState),
         new ActionBase<NavigationAction>(
             NavigationAction.ZOOM_IN_TO_LAYER_ACTION,
             new PlainNavigation(source, historySink),
-            navigable),
+            navigable,
+            displayState),
         new GenericActionGroup<>(
             NavigationAction.ZOOM_IN_TO_LAYER_AT_LOCATION_ACTION,
             new ModeNavigation(source, historySink),
-            navigable),
+            navigable,
+            displayState),
         new ActionBase<NavigationAction>(
             NavigationAction.ZOOM_OUT_TO_LAYER_ACTION,
             new AltNavigation(source, historySink),
-            navigable),
+            navigable,
+            displayState),
         new GenericActionGroup<>(
             NavigationAction.ZOOM_OUT_TO_LAYER_AT_LOCATION_ACTION,
             new AltModeNavigation(source, historySink),
-            navigable),
+            navigable,
+            displayState),
         new ActionBase<NavigationAction>(
             NavigationAction.ZOOM_TO_BOTTOM_ACTION,
             new SelectedLayerNavigation(source, historySink),
